The real-name screen accepts any non-empty text as an ID number. A number with a missing digit or a mistyped one goes straight to verification, and so does one with spaces inside it or a lowercase x at the end. Please check the number on the screen before it is submitted. It should be a well-formed 18-character resident ID number with a real birth date and a correct check character, and otherwise the user should get a short message and nothing should be submitted. Spaces and a lowercase x are harmless, so accept them and submit the number without spaces and with a capital X.

`submitAuth` reads both fields, trims them and refuses only null or empty values. Once `number` is non-empty it goes to `viewModel.startAuthID(name, number)` whatever it contains, so "123" or "abc" is submitted as readily as a real number. The cause is simply that nothing between the empty check and the call looks at the content. What the view model does with a bad number is probably a remote request that fails, which is a slow way to tell someone that they missed a digit.

A resident ID number carries enough structure to catch most typing mistakes locally. It has 17 digits and a final check character, which is a digit or X. Positions 7 to 14 hold the birth date as year, month and day, and the check character follows from a weighted sum of the first 17 digits modulo 11. I want to use all three properties. A pattern alone would catch missing digits but would miss one wrong digit among 18, which is the mistake people make most easily when copying from a card.

Before checking, I normalise the number. The present `trim()` removes only outer whitespace, so a number pasted in groups keeps its inner spaces. I filter out every whitespace character and replace 'x' with 'X'. This also covers the existing empty case, because input made only of spaces still becomes an empty string and still gets the existing prompt. The name keeps its plain `trim()`, since a space inside a name can be meaningful.

Take "110101 19900101 127x". Under the present lines it reaches `startAuthID` exactly as typed. Under the new lines it becomes "11010119900101127X". Its weighted sum is 134, the remainder modulo 11 is 2, and index 2 of "10X98765432" is X, so it passes and the normalised form is submitted. Now take "110101199001011234", which is submitted today. Its sum is 126, the remainder is 5, and the expected check character is '7', not '4', so the user gets a message and `startAuthID` is not called.

I use two messages, because the two kinds of failure need different corrections. A number with the wrong length or a stray character gets a text that describes the expected form. A number with the right form but an impossible date or a wrong check character gets a text asking the user to check it again. I do not say which of the two checks failed, since the user's next step is the same: compare the digits with the card. Both messages use `ToastUtils.showShort`, like the prompts that already exist in this method.

The birth date needs some care. `SimpleDateFormat` is lenient by default and would turn 19900230 into a day in March, so leniency has to be off. A strict parser also refuses a local time that a daylight saving change skips, and a date without a time means midnight. To keep a genuine birthday from being refused on a device whose time zone skipped that midnight, I parse in UTC. `Locale.US` keeps the calendar Gregorian whatever the device language is. The `parse` overload that takes a `ParsePosition` returns null on failure, so no exception handling is needed. I leave future dates alone, because refusing them would make the result depend on the device clock.

The pattern names `[0-9]` explicitly, so digits from other scripts do not reach the arithmetic, and `number[i] - '0'` is always between 0 and 9. The old 15-digit numbers are refused as well. That is intended, as the task asks for the 18-character form. The pattern, weights and check characters become private members of the companion, next to the launcher functions. `MineFragment` and `TaskCenterActivity` open the screen through `IDAuthActivity.start`, and that function keeps its signature.

I considered putting the check in `MineViewModel`, but this screen already owns the input validation and its prompts, and the view model may serve other screens. The comment before the `startAuthID` call speaks of both early returns and has to be reworded, because there is now a third one after it. One thing still has to be checked: if the ID field's layout limits its length to 18, a pasted number with spaces is cut off before this code reads it.

A test should pin down that "11010119900101127X" is submitted unchanged and that the spaced lowercase form is submitted as the same value. It should also show that a 17-character number, a number with birth date 19900230 and "110101199001011234" are never submitted. `ProfileJobsTest` opens this screen, so any made-up number it submits needs a correct check character.

@@ -1,6 +1,7 @@
 /*
  * Validates a name and ID number from two input fields and passes them to
- * MineViewModel.startAuthID. When the screen opens, it asks the view model for the current
+ * MineViewModel.startAuthID. The ID number must have the 18-character form, a real birth date and
+ * a matching check character. When the screen opens, it asks the view model for the current
  * verification state. Whenever realNameLiveData emits, the screen switches between the entry form
  * and a completion view.
  */
@@ -18,12 +19,24 @@
 import com.chat.baselibrary.utils.bindClickListeners
 import com.chat.male.R
 import com.chat.male.databinding.ActivityRealNameBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class IDAuthActivity :
     BaseClickOutSideActivity<ActivityRealNameBinding>(ActivityRealNameBinding::inflate) {
 
     private val viewModel by viewModels<MineViewModel>()
     companion object Launcher {
+        // 17 digits followed by the check character, which is a digit or X.
+        private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9X]")
+        // Weights of the first 17 digits in the sum that determines the check character.
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Check characters, indexed by the weighted sum modulo 11.
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+
         fun Context.start() =
             startActivity(Intent(this, IDAuthActivity::class.java))
         // @JvmName gives this overload its own JVM name, because the Context.start extension above
@@ -35,7 +48,10 @@
         // Trimming turns input made only of spaces into an empty string, which the check below
         // rejects just like null text.
         val name = binding.name.text?.toString()?.trim()
-        val number = binding.idNumber.text?.toString()?.trim()
+        // ID numbers are often pasted in groups or typed with a lowercase x, so both are normalised.
+        val number = binding.idNumber.text?.toString()
+            ?.filterNot { it.isWhitespace() }
+            ?.replace('x', 'X')
         if(name.isNullOrEmpty()) {
             ToastUtils.showShort("请输入您的姓名")
             return
@@ -45,8 +61,42 @@
             ToastUtils.showShort("请输入您的身份证号码")
             return
         }
-        // After both early returns, name and number are smart-cast to non-null String.
+        // After the two empty checks, name and number are smart-cast to non-null String.
+        val numberError = findIdNumberError(number)
+        if(numberError != null) {
+            ToastUtils.showShort(numberError)
+            return
+        }
         viewModel.startAuthID(name, number)
+    }
+
+    /**
+     * Returns the message to show when the normalised number is not a valid ID number, else null.
+     */
+    private fun findIdNumberError(number: String): String? {
+        if(!ID_NUMBER_PATTERN.matches(number)) {
+            return "身份证号码应为18位，前17位为数字，末位为数字或X"
+        }
+        if(!hasRealBirthDate(number) || !hasMatchingCheckChar(number)) {
+            return "身份证号码有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    private fun hasRealBirthDate(number: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In UTC every day has a midnight; strict parsing fails where daylight saving skips it.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(number.substring(6, 14), ParsePosition(0)) != null
+    }
+
+    private fun hasMatchingCheckChar(number: String): Boolean {
+        var sum = 0
+        for(i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        return number.last() == ID_NUMBER_CHECK_CHARS[sum % 11]
     }
 
     override fun initData(savedInstanceState: Bundle?) {
